When one or more photos in an upload batch fail, the certification page is never told. The failure toast appears and the progress dialog closes, but the batch never counts as complete. The page's completion callback only runs when every photo succeeded, so after a partial failure the page keeps waiting and the photos that did upload are lost to it.

Once every photo in a batch has answered, successfully or not, the page should hear about it. It should receive the photos that did upload and the number that failed, so it can offer a retry. A fully successful batch should behave exactly as it does now.

Today uploadPhotos fires one POST per photo without waiting, and each reply comes back through a CertifyCallback. A successful reply lands in onPhotoUploaded. That method increments uploadCount and appends the photo's two URLs to photoInfo. When uploadCount equals the total the callback carries, it dismisses the dialog, shows the success toast and loads javascript:onUploadFinished with the collected JSON. A failed reply probably lands in showUploadFailure instead, which CertifyCallback calls with no arguments. That method only shows a toast and dismisses the dialog. Its own comment says it leaves uploadCount and the collected results untouched.

Because of this, a batch with any failure can never reach its end. Take three photos where the second fails. The replies are success, failure, success, so uploadCount ends at 2 and never equals 3. The page's onUploadFinished is never called, and the two photos that reached the server are never reported to it. The page has no signal that it should let the user try again. Nothing in the activity notices either. The batch simply goes quiet until the next uploadPhotos resets the counters.

What I want is a count of failures next to the count of successes. Then "every photo has answered" can be judged as their sum reaching the batch size. I add a failedCount field and reset it in uploadPhotos together with uploadCount, uploadResult and photoInfo. That way each batch starts clean, as the existing comment there promises.

The second gap is that showUploadFailure has no total. CertifyCallback calls it bare, and I must not change that call, because the callback class lives elsewhere and must keep compiling and behaving as it does. So the activity has to remember the batch size itself. I add a batchTotal field and set it in uploadPhotos from photoList.size(). onPhotoUploaded keeps using the total its caller passes in. For the current batch that total is the same number, since uploadPhotos hands photoList.size() to every CertifyCallback it creates.

The completion check currently sits inline at the end of onPhotoUploaded. I move it into a private helper, notifyPageIfBatchDone, which both onPhotoUploaded and showUploadFailure call after updating their counters. Both callers are synchronized on the activity, so the helper runs under the same lock. It needs no synchronization of its own, and the counter update and the completion check cannot be interleaved by another reply. Duplicating the check in both methods was the alternative, but it would let the two copies drift apart.

Inside the helper the condition becomes uploadCount + failedCount == total. When failedCount is zero this reduces to the old uploadCount == total, and the branch keeps the old behaviour: dismiss the dialog if showing, show the success toast, build the same javascript:onUploadFinished string with single quotes escaped, and load it. So a fully successful batch calls the page with exactly the same JSON as today, and the page's existing contract stays as it is.

When failedCount is above zero, the helper loads javascript:onUploadFailed instead, with the same quoting. The JSON has the same shape, rid and photoinfo, plus a failed field holding the number of failures. I considered calling onUploadFinished with the partial list, perhaps with a flag. I rejected that because a page written against today's behaviour assumes onUploadFinished means every photo is in. It might submit an incomplete certification. A separate function keeps that meaning intact. A page that does not define onUploadFailed gets a JavaScript reference error inside the WebView and nothing more, which is no worse than the silence it gets today.

On the failure path, uploadResult may never have received rid or photoinfo. If every photo failed, onPhotoUploaded never ran for this batch, and rid is only written when uploadCount reaches 1 there. So the failure branch puts rid and photoinfo explicitly before adding failed. It also guards against uploadResult or photoInfo being null, mirroring the guards onPhotoUploaded already has for a call that arrives before any batch exists. Re-putting rid when it is already there writes the same value, so a partly successful batch is unaffected.

The toast and dialog handling in showUploadFailure stay as they are. Each failure still shows its own toast and dismisses the dialog, so the failure branch of the helper adds neither. It must not show the success toast, which is why that toast stays inside the zero-failure branch. The empty catch around the completion block stays too, now wrapping both branches, because JSONObject.put declares an exception and the file's style here is to swallow it.

Some edge cases. A failure reported before any batch has been started finds batchTotal at 0 and failedCount at 1, so the sum of 1 never equals 0 and nothing is sent to the page. An empty album selection gives a total of 0 with no replies at all, so the helper is never reached, exactly as the completion check is never reached now. A success reported before any batch, with the default total of zero from nowhere, cannot reach the helper with a matching sum either, because the counters are always incremented before the check.

Worked through with values: three photos where the second fails. Currently uploadCount ends at 2 against a total of 3 and the page hears nothing. With the new lines the third reply brings uploadCount to 2 and failedCount to 1. The sum is 3, and the page receives onUploadFailed with photoinfo holding two items and failed set to 1. For two photos that both succeed, both old and new lines end with uploadCount at 2 and a single onUploadFinished call with two items and no failed field, the new lines also with failedCount at 0.

Several comments become false and need mending. These are the class header's description of when the page is called, the uploadCount comment, showUploadFailure's claim that it leaves the results untouched, onPhotoUploaded's description of handing the JSON over, and the example above the completion check. A test should pin down four things. A fully successful batch produces exactly one onUploadFinished with the unchanged JSON. A batch with a failure in any position produces exactly one onUploadFailed after the last reply, carrying the right failed count and the successful items. An all-failed batch still carries rid and an empty photoinfo. A second batch starts with both counters at zero.

@@ -3,8 +3,10 @@
  * from the album. onCreate loads the url extra only if it has the same scheme, host and port as
  * the session's server prefix, and it exposes CertifyJsBridge to the page as androidInterface.
  * onActivityResult gathers the photo paths, and uploadPhotos compresses each photo and posts it to
- * certify/uploadphoto with a CertifyCallback. onPhotoUploaded collects the returned URLs, and once
- * the count reaches the batch size it calls the page's onUploadFinished with the collected JSON.
+ * certify/uploadphoto with a CertifyCallback. onPhotoUploaded collects the returned URLs and
+ * showUploadFailure counts failures. Once every photo of the batch has answered, the page's
+ * onUploadFinished gets the collected JSON if all succeeded, or onUploadFailed gets the photos that
+ * did upload together with the number that failed.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -61,12 +63,24 @@
     String rid = "";
 
     /**
-     * Count of recorded replies for the current batch. uploadPhotos resets it, and onPhotoUploaded
-     * compares it with the batch size.
+     * Count of successful replies recorded for the current batch. uploadPhotos resets it, and
+     * together with failedCount it is compared with the batch size.
      */
     private int uploadCount = 0;
 
     /**
+     * Count of failed uploads in the current batch, added by showUploadFailure and reset by
+     * uploadPhotos.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Number of photos sent in the current batch. showUploadFailure has no total of its own, so it
+     * uses this one to tell when the batch is over.
+     */
+    private int batchTotal = 0;
+
+    /**
      * Result JSON passed to the page, shaped {rid, photoinfo:[...]}, rebuilt for each batch.
      */
     private JSONObject uploadResult = null;
@@ -76,14 +90,17 @@
 
 
     /**
-     * Shows a failure toast and dismisses the progress dialog. It leaves uploadCount and the
-     * collected results untouched. It is synchronized on the activity, as onPhotoUploaded is.
+     * Shows a failure toast and dismisses the progress dialog, then counts the failure against the
+     * current batch. Once every photo of the batch has answered, the page is told through
+     * onUploadFailed. It is synchronized on the activity, as onPhotoUploaded is.
      */
     final synchronized void showUploadFailure() {
         Toast.makeText(this,"上传图片失败，请稍后重试。", Toast.LENGTH_SHORT).show();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        failedCount++;
+        notifyPageIfBatchDone(batchTotal);
     }
 
     /**
@@ -97,6 +114,8 @@
         // Counters and results are reset before any request goes out, so replies for this batch
         // start from zero.
         uploadCount = 0;
+        failedCount = 0;
+        batchTotal = photoList.size();
         uploadResult = new JSONObject();
         photoInfo = new JSONArray();
 
@@ -123,9 +142,9 @@
 
 
     /**
-     * Records one upload reply: it increments uploadCount, appends picurl1x and picurl2x as
-     * photourl1x and photourl2x, and hands the JSON to the page when the count reaches total. It
-     * is synchronized so overlapping callers cannot interleave these steps.
+     * Records one successful upload reply: it increments uploadCount, appends picurl1x and picurl2x
+     * as photourl1x and photourl2x, and hands the JSON to the page once successes and failures
+     * together reach total. It is synchronized so overlapping callers cannot interleave these steps.
      */
     final synchronized void onPhotoUploaded(JSONObject result, int total) {
         uploadCount++;
@@ -150,20 +169,46 @@
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
+        notifyPageIfBatchDone(total);
+    }
+
+    /**
+     * Hands the batch to the page once every photo has answered. With no failures it calls
+     * onUploadFinished as before; otherwise it calls onUploadFailed with rid, the photos that did
+     * upload and a failed count. Only called from the synchronized reply handlers.
+     */
+    private void notifyPageIfBatchDone(int total) {
         try {
 
-            // Example: three photos give a total of 3, and the third recorded reply, whichever
-            // photo it is for, triggers the page callback.
-            if(uploadCount==total){
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            // Example: three photos give a total of 3, and the third reply, whichever photo it is
+            // for and whether it succeeded or failed, triggers the page callback.
+            if(uploadCount + failedCount == total){
+                if (failedCount == 0) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(this, "成功上传图片", Toast.LENGTH_SHORT).show();
+
+                    // single quotes are escaped so the JSON cannot break out of the JS string literal
+                    String js = "javascript:onUploadFinished('" + uploadResult.toString().replace("'", "\\'")+ "')";
+                    LogUtils.d(js);
+                    webView.loadUrl(js);
+                } else {
+                    // When every photo failed, onPhotoUploaded never ran, so rid and photoinfo
+                    // are put here as well.
+                    if (uploadResult == null) {
+                        uploadResult = new JSONObject();
+                    }
+                    if (photoInfo == null) {
+                        photoInfo = new JSONArray();
+                    }
+                    uploadResult.put("rid", rid);
+                    uploadResult.put("photoinfo", photoInfo);
+                    uploadResult.put("failed", failedCount);
+                    String js = "javascript:onUploadFailed('" + uploadResult.toString().replace("'", "\\'")+ "')";
+                    LogUtils.d(js);
+                    webView.loadUrl(js);
                 }
-                Toast.makeText(this, "成功上传图片", Toast.LENGTH_SHORT).show();
-
-                // single quotes are escaped so the JSON cannot break out of the JS string literal
-                String js = "javascript:onUploadFinished('" + uploadResult.toString().replace("'", "\\'")+ "')";
-                LogUtils.d(js);
-                webView.loadUrl(js);
             }
 
         } catch (Exception e) {
